A group panel can only be folded or unfolded by pressing the mouse on its title, so anyone working through a form from the keyboard cannot open a folded group.

Make the title a Tab stop with a visible focus mark. While it has focus, Space should toggle the panel, Left should fold it and Right should unfold it; Left and Right should do nothing to a panel already in that state. Focus must stay on the title afterwards. Panels that treat a title press specially must treat Space, Left and Right the same way. Enter, mouse behaviour and title size must not change.

Folding by the user hangs on onTitleClicked, which takes a MouseEvent and, by its own Javadoc, runs when the mouse is pressed on the title. It calls updateFoldedState, which toggles the panel. Nothing gives the title label keyboard focus or ties a key to it, and a JLabel is not a Tab stop by itself. A group that starts folded therefore keeps its contents out of reach for a user without a mouse.

The obvious start is to make the label focusable and put key bindings on it. I put them on the label, not on the renderer or the whole panel, because the title can carry extra components, and ClosableVarSelectionPanel supplies some through getAdditionalTitleComponents. Bindings that are active only while the label itself has focus cannot take Space or the arrows away from a control next to it, or from an editor inside the group.

There is a trap in setFoldedState. It calls add with the title component every time, although setupContentPanel has already made that component a child. In AWT, adding a component that already has a parent first removes it from that parent. If the label inside it owns the focus at that moment, the focus moves elsewhere. With bindings alone, the first Space would open the group and throw the user off the title, and a second Space would go to some other component.

So the title has to stay in place while its constraints change. What setFoldedState needs from add is the new left inset, 0 when folded and 10 when unfolded. GridBagLayout.setConstraints stores exactly that for an existing child. The constructor passes a GridBagLayout to the superclass, so the cast should hold; I assume nobody replaces the layout later. Since add also invalidated the panel as a side effect, I call revalidate and repaint explicitly.

I keep add for the case where the title's parent is not this panel. Renderers are passed in from outside, for example by GroupedArrayPanel, and one of them could conceivably have been placed in another container in the meantime. Today the next fold brings such a title back, and that should still work. The check on getParent covers both cases without any assumption about the owner of the renderer.

The next question is what a key should call. Calling updateFoldedState directly is tempting, but ClosableVarSelectionPanel overrides onTitleClicked, probably because a press on its title means something more than a plain toggle. Bypassing that override would give keyboard users different behaviour from mouse users. I therefore send the keys through onTitleClicked as well.

That method wants a MouseEvent, and passing null would break any override that reads it. I could add a second hook without an event, but existing overrides would not know about it. Instead I build a left button press whose source is the label and whose position is the middle of the label. An override that checks the button, the source or the point then sees what a normal click would give it. The Javadoc of onTitleClicked has to say this, because its present text mentions only the mouse.

For the keys I take Space as the toggle and follow the tree convention for the arrows: Left folds, Right unfolds. The directional keys must not act as toggles, so each action reports itself enabled only when it applies to the current state. Swing does not run a disabled action and leaves the key unconsumed, so Left on a folded panel can still reach a surrounding scroll pane.

I leave Enter out on purpose. Once titles are focusable, one of them may well be the first focusable component in a dialog and receive the initial focus. If Enter toggled the group, a user who opens a dialog and presses Enter to accept it would fold something instead of triggering the default button. Space does not carry that expectation. The extra Tab stop, and the possible change of initial focus, are visible consequences of the request and cannot be avoided.

Take a folded panel whose title has focus. Under the present code that situation does not arise through Tab, and Space or Right has no effect on the panel. With the new code Right finds its action enabled, onTitleClicked runs, the panel unfolds, the title's left inset goes from 0 to 10, and the label is still the focus owner. Pressing Right again finds the action disabled and leaves the panel open. Pressing Space then folds it and the inset returns to 0.

Focus also has to be visible. An opaque background is a poor fit, because background colour on this label is probably already used to mark an invalid group. An ordinary line border would enlarge the label, and the space reserved around the title probably depends on its preferred size. I use a border that reports no insets and draws a dashed rectangle in the label's foreground colour only while the label owns the focus. It is combined with whatever border the label already has, so a custom renderer keeps its own look, and a focus listener repaints the label when focus comes or goes.

Because all of this goes through the label from myTitleRenderer.getLabel(), custom renderers get the keyboard support as well as the default one. Programmatic folding is a separate path: SimulationParameterFilterer calls setFoldedState directly, and those calls still end with the requested state and the same insets. The one difference they could notice is that the title is no longer removed and added back on each call, so a container listener on the panel sees no such events. I consider that an improvement, since the removal served no purpose of its own.

One comment in setupContentPanel becomes false with this: it says later calls to setFoldedState add the renderer again and that doing so only moves it. It should say instead that the shared constraints object is reused to adjust the insets while the title stays a child. Holding Space down will toggle repeatedly through key repeat; I accept that, because reacting on release would need separate handling for little gain.

A test should look up the bindings on the title label and run them through its action map. It should pin down that Space toggles in both directions, that the folding action is disabled on a folded panel and the unfolding one on an open panel, and that Enter has no binding on the label. A subclass overriding onTitleClicked should receive a non-null event with the label as source. Two further checks matter: the title component is not removed from the panel during setFoldedState, which a container listener can show without a real focus system, and the label's preferred size is the same with and without the focus border.

@@ -13,10 +13,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,12 +30,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ClosableVarPanel extends JPanel {
 
@@ -207,9 +217,10 @@
         constraints.insets = new Insets(2, 0, 0, 0);
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.weighty = 0;
-        // Later calls to setFoldedState add the renderer again with these shared constraints;
-        // re-adding a component that is already a child only moves it, so it stays a single child.
+        // Later calls to setFoldedState reuse this constraints object to adjust the insets of the
+        // title, which stays a child of this panel all the time.
         add(renderer, constraints);
+        installKeyboardSupport(myTitleRenderer.getLabel());
     }
 
     /**
@@ -245,12 +256,45 @@
 
     /**
      * Set and update fields concerning state of this component. This method
-     * will be invoked when mouse is pressed on the title.
+     * will be invoked when mouse is pressed on the title, and when the title
+     * is operated from the keyboard.
      * 
-     * @param e is mouse event
+     * @param e is mouse event; for the keyboard it is a left button press in
+     *        the middle of the title label
      */
     protected void onTitleClicked(MouseEvent e) {
         updateFoldedState();
+    }
+
+    /**
+     * Makes the title label a Tab stop. While it has focus, Space toggles the
+     * panel, Left folds it and Right unfolds it.
+     */
+    private void installKeyboardSupport(JLabel label) {
+        label.setFocusable(true);
+        // The focus border has no insets, so the size of the title does not change.
+        label.setBorder(BorderFactory.createCompoundBorder(label.getBorder(), new TitleFocusBorder()));
+        label.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.repaint();
+            }
+        });
+
+        // Enter is not bound, so that it still reaches the default button of a dialog.
+        bindTitleKey(label, KeyEvent.VK_SPACE, "toggleFolded", new TitleKeyAction(true, true));
+        bindTitleKey(label, KeyEvent.VK_LEFT, "fold", new TitleKeyAction(true, false));
+        bindTitleKey(label, KeyEvent.VK_RIGHT, "unfold", new TitleKeyAction(false, true));
+    }
+
+    private void bindTitleKey(JLabel label, int keyCode, String name, TitleKeyAction action) {
+        label.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        label.getActionMap().put(name, action);
     }
 
     protected void updateFoldedState() {
@@ -264,7 +308,16 @@
         updateLabelText();
         // If the component is folded, insets is not needed
         constraints.insets = new Insets(0, myIsFoldedState ? 0 : 10, 0, 0);
-        add(myTitleRenderer.getComponent(), constraints);
+        Component title = myTitleRenderer.getComponent();
+        if (title.getParent() == this) {
+            // Adding the title again would first remove it, and its label would lose the
+            // keyboard focus, so only the constraints are replaced.
+            ((GridBagLayout) getLayout()).setConstraints(title, constraints);
+            revalidate();
+            repaint();
+        } else {
+            add(title, constraints);
+        }
         myBorderPanel.setBorder(myIsFoldedState ? EMPTY_BORDER : myArrayBorder);
 
         for (JComponent component : myComponents) {
@@ -423,6 +476,54 @@
 
     }
 
+    /**
+     * Handles a key on the title as if the title label was clicked. Disabled when
+     * the key has no meaning in the current state, so the key is not consumed then.
+     */
+    private class TitleKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean myFolds;
+        private final boolean myUnfolds;
+
+        TitleKeyAction(boolean folds, boolean unfolds) {
+            myFolds = folds;
+            myUnfolds = unfolds;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return myIsFoldedState ? myUnfolds : myFolds;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Goes through onTitleClicked so that subclasses treat keyboard and mouse alike.
+            JLabel label = myTitleRenderer.getLabel();
+            onTitleClicked(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, e.getWhen(), InputEvent.BUTTON1_DOWN_MASK,
+                    label.getWidth() / 2, label.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
+    /**
+     * Draws a dashed rectangle while the component owns the focus, takes no space
+     */
+    private static class TitleFocusBorder extends AbstractBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (c.isFocusOwner()) {
+                Color old = g.getColor();
+                g.setColor(c.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+                g.setColor(old);
+            }
+        }
+    }
+
     private class ChildChangeHandler implements PropertyChangeListener {
 
         private VariableList myVarList = new VariableList();
